Saving a bitmap to the gallery always writes a JPEG, and JPEG has no alpha channel. A view snapshot with rounded corners or see-through areas therefore loses its transparency, and those areas typically come out black in the saved picture. Callers should be able to choose the image format, so that a PNG keeps its transparency, and also to give a colour that fills the transparent parts when a JPEG is wanted. The file name extension and declared MIME type must match the chosen format. Callers that ask for neither must get exactly what they get today.

`saveBitmapToGallery` has one fixed idea of what a saved picture is. The display name ends in `.jpg`, the MIME type is `image/jpeg`, and the bytes come from `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. A caller can supply the bitmap and a completion callback, but has no say in how the pixels are encoded.

That matters because of where such bitmaps can come from. `captureView` creates an `ARGB_8888` bitmap and draws the view straight onto it. Nothing is painted behind the view, so any pixel the view does not draw stays fully transparent. Snapshots are taken from `ViewNode`, and `ShareBridge` saves bitmaps to the gallery. I have not confirmed that the same bitmap travels from one to the other, but a card with rounded corners is probably a normal thing to share here.

The cause is the encoding step, because JPEG cannot store alpha. A pixel with the value `0x00000000` has zero in its colour channels, so once the alpha is dropped it is typically written as black. A half-transparent red such as `0x80FF0000` tends to become a dark red, because Android normally keeps bitmap colours premultiplied by their alpha. The save still reports success, so the caller gets no hint that the picture differs from the view.

There are two reasonable wishes, and they need different answers. Someone who wants the transparency kept needs PNG, or another format with an alpha channel. Someone who wants a JPEG needs to say what lies behind the transparent parts. I therefore add two optional parameters to `saveBitmapToGallery`: `format`, which defaults to JPEG, and `backgroundColor`, which defaults to null and then means no fill at all.

I considered painting a background in `captureView` instead. That would change every snapshot, including those that are displayed and never saved, and it would make a transparent PNG impossible. Switching the gallery default to PNG is not right either, since existing callers would suddenly get different files, probably larger ones for photographic content. Making both choices at save time keeps the decision next to the encoding that needs it.

The format cannot be changed in the `compress` call alone. The name and MIME type go into the `ContentValues` before any byte is written, so PNG data would otherwise sit in an entry that claims to be a JPEG. Two small private functions, `fileExtensionOf` and `mimeTypeOf`, derive both values from `format`. They name JPEG and PNG explicitly and treat everything else as WebP, because the remaining `CompressFormat` constants are all WebP variants. Using `else` also avoids naming the newer WebP constants, which an older compile SDK may not have.

As an example, take a save at the time 1700000000000. Today the entry is always `1700000000000.jpg` with `image/jpeg`. With the new parameters left out it is the same name and type, while with `Bitmap.CompressFormat.PNG` it becomes `1700000000000.png` with `image/png`. For the pixel `0x00000000`, a PNG save without a background keeps it transparent. A JPEG save with the background `0xFFFFFFFF` gives white, or very close to it after lossy encoding, and the half-transparent red above becomes a light red of about `0xFFFF7F7F`.

The fill lives in a private `writeBitmap`. When `backgroundColor` is null or `bitmap.hasAlpha()` is false, it compresses the caller's bitmap directly, so the default path makes the same `compress` call as before and allocates nothing extra. Otherwise it creates a second bitmap of the same size, fills it with the colour, draws the original on top and compresses the result. The caller's bitmap is never modified, since the caller may still be displaying it, and the temporary one is recycled in a `finally` block.

One detail in that copy is easy to miss. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. A bitmap decoded for another density would then be drawn too large or too small inside a copy that has the right pixel size. Setting `flattened.density` to `bitmap.density` before the `Canvas` is created makes the drawing map pixel to pixel.

The extra copy does bring new ways to fail, though only when a background is requested. A large image needs its memory twice for a moment, and a bitmap with the hardware configuration cannot be drawn onto a software canvas. Both cases throw, and because `writeBitmap` is called inside the existing `try`, the `catch (error: Throwable)` there deals with them like any other write error. A translucent `backgroundColor` is allowed but leaves the result translucent, so the parameter documentation says that JPEG should get an opaque colour.

The position of the new parameters needs care. I put them before `completion`, so the callback stays last and the trailing lambda in `ShareBridge` compiles unchanged and receives the defaults. Placing them after it would break that form. A call that passed the callback as a third argument inside the parentheses would no longer compile, so a quick search for that form, and for callers written in Java, is still worth doing. The callback keeps its meaning as well: it still receives the result of `compress`, and it still does so before the stream is closed.

These checks need a device or emulator, since they depend on real bitmaps and the media store. One test should save with the defaults and confirm a `.jpg` name and the `image/jpeg` type. A second should save a bitmap with a transparent corner as PNG, read it back and find alpha 0 in that corner. A third should save the same bitmap as JPEG on white and accept a corner close to white, with a small tolerance for compression. The last should use a source whose density differs from the device's, and check that its content still fills the saved picture and that the source pixels are untouched.

@@ -83,6 +83,9 @@
             // A zero measured width or height, such as on a view not yet measured, makes
             // createBitmap throw; the catch then leads to a null result.
             bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            // Nothing is painted behind the view, so areas it does not draw stay transparent. To
+            // save such a snapshot, pass saveBitmapToGallery a format with alpha or a background
+            // color.
             view.draw(Canvas(bitmap))
             return bitmap
         } catch (e: Throwable) {
@@ -107,9 +110,17 @@
      *
      * @param context 上下文对象。
      * @param bitmap 待保存位图对象。
+     * @param format 图片编码格式，默认为 JPEG。JPEG 不支持透明通道，如需保留透明区域请使用 PNG。
+     * @param backgroundColor 透明区域的填充颜色，为 null 时不填充。保存为 JPEG 时应使用不透明颜色。
      * @param completion 执行结果回调。
      */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, completion: (Boolean) -> Unit) {
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        backgroundColor: Int? = null,
+        completion: (Boolean) -> Unit
+    ) {
         if (bitmap == null) {
             completion(false)
             return
@@ -117,8 +128,9 @@
         // The file name is the current time in milliseconds, and the image is placed under the
         // Pictures relative path.
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The extension and the MIME type both follow the format the bytes are encoded in.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.${fileExtensionOf(format)}")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         val resolver = context.contentResolver
@@ -138,9 +150,8 @@
                 completion(false)
                 return
             }
-            // Quality 100 is the highest JPEG setting. Completion receives the compress result
-            // before the finally block closes the stream.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Completion receives the compress result before the finally block closes the stream.
+            saved = writeBitmap(bitmap, format, backgroundColor, outputStream)
             completion(saved)
         } catch (error: Throwable) {
             error.printStackTrace()
@@ -164,6 +175,34 @@
     }
 
     /**
+     * Encodes the bitmap into the stream and returns the compress result. With a background color,
+     * a bitmap that has alpha is first drawn over that color on a temporary copy, so the caller's
+     * bitmap is never modified.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        backgroundColor: Int?,
+        outputStream: java.io.OutputStream
+    ): Boolean {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, GALLERY_IMAGE_QUALITY, outputStream)
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            // drawBitmap scales when the densities differ, so the copy takes over the density of
+            // the source before the Canvas is created.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened.compress(format, GALLERY_IMAGE_QUALITY, outputStream)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    /**
      * 复制文本到剪切板。
      *
      * @param context 上下文对象。
@@ -235,4 +274,26 @@
      */
     private var lastThrottleTime = 0L
     private val twoDigitFormat = DecimalFormat("00")
+
+    /**
+     * Highest quality setting for saved images. PNG is lossless and ignores it.
+     */
+    private const val GALLERY_IMAGE_QUALITY = 100
+
+    // Every CompressFormat other than JPEG and PNG is a WebP variant.
+    private fun fileExtensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
 }
